An app that uses injected content providers crashes at startup. Android creates content providers and calls their onCreate before the Application's onCreate. At that point the content-provider injector has not been injected yet, and the static instance has not been set. A provider that asks for its injector gets null, and helpers that call getInstance get null too. The injectors should be ready whenever any component first asks for them, even before onCreate. The application instance should be reachable as early as the platform allows. A subclass that forgets to inject should fail clearly instead of handing out nulls.

Today onCreate does three things in order. It stores `instance`, calls `ARouter.init(this)`, and then calls the abstract `initComponent`, where a subclass builds its component and injects the six dispatching injectors. The has-injector methods only return the fields. The class comment even says so: they return null until initComponent has run. That would be harmless if nothing asked for an injector before onCreate. But the platform order makes that untrue for one of the six.

During process start, Android first attaches the base context to the Application. Then it installs the manifest's content providers and calls each provider's onCreate. Only after that does it call Application.onCreate. A provider that injects itself through dagger-android calls `contentProviderInjector()` on the application from inside its own onCreate. Right now that returns `contentProviderInjector`, which is still null, and dagger-android's null check in the injection helper fails. The app dies before it finishes starting. The same window affects `getInstance` and `getAppContext`. Some utilities in the program call `BaseApplication.getInstance()` to read default preferences or the package name. If a provider touches them, they get null and fail in turn.

So two things are wrong, and both come from tying setup to onCreate. The instance pointer is published too late, and the component is built too late. The fix is to publish the instance as soon as the application has a base context, and to build the component lazily. That means the first request for an injector, or onCreate, whichever comes first, runs `initComponent` exactly once.

For the instance, `attachBaseContext` is the earliest hook where the Application is usable. `getCacheDir`, which `createCacheModule` needs, works once the base context is attached. `Context` is already imported, so overriding it needs no new import. I move the `instance = this` assignment there and rewrite the comments that said it happens in onCreate. The old comment's promise still holds in a stronger form: anything `ARouter.init` or `initComponent` runs can call `getInstance`, because the assignment now happens before either.

For the component, I add a private `injectIfNecessary` method and a `volatile boolean needToInject` flag that starts true. The method uses double-checked locking on `this`. A fast unsynchronized read covers the common case after startup. Inside the lock, the flag is checked again, `initComponent` runs, and the flag is cleared only after injection has finished. Clearing it at the end matters. If I cleared it first, a second thread could see false and return an injector field that the first thread has not assigned yet. With the lock held until injection completes, the second thread waits and then sees every field filled in.

Each of the six has-injector methods calls `injectIfNecessary` before returning its field. Only the content-provider path is known to be hit early. Still, applying the guard to all six keeps the contract uniform: an injector returned from this class is never null. onCreate then starts ARouter and calls `injectIfNecessary` in place of `initComponent`.

I also want a forgotten injection to fail loudly. If a subclass's `initComponent` builds a component but never calls `inject(this)`, every field stays null. Today that only shows up later as a null-check failure in some unrelated activity. I cannot add an injected setter to record that injection happened: the members injector for this class assigns exactly the six fields, and I am not touching it. Instead I check `activityInjector` after `initComponent` returns. All six fields are assigned together by the same members-injection call, so one field stands for all of them. If it is still null, I throw an `IllegalStateException` saying `initComponent()` must inject this application. The flag stays true in that case, so a later call tries again rather than quietly returning null.

Here is the normal startup, with no early providers. attachBaseContext sets `instance`, onCreate runs `ARouter.init`, and `injectIfNecessary` finds `needToInject` true, runs `initComponent` and clears the flag. ARouter is still initialised before the component is built, as before, and later injector calls skip the lock. Now an early provider. Today its `contentProviderInjector()` call returns null and startup aborts. With the change, `instance` is already set from attachBaseContext. The call runs `initComponent` right there and returns the real dispatching injector. When onCreate arrives, `injectIfNecessary` sees the flag cleared and does nothing, so the component is not built twice.

One ordering does change, and only in that early-provider case: the component is built before `ARouter.init`. I think that is acceptable, since building modules should not need the router. But if a module or a subclass's `initComponent` calls into ARouter during construction, that needs checking. The other ordering to check is in the subclass. `QemsApplication` has its own `getInstance` and its own onCreate that calls `super.onCreate()`. If it fills its own static in onCreate and its `initComponent` relies on that, it would probably need the same early assignment. I do not change it here.

Reentrancy is a limit worth noting. If `initComponent` itself calls a has-injector method, the lock is reentrant and the flag is still true. That would recurse, so such code is simply not supported. Nothing here suggests a subclass does this, and building the component is the one place that has no reason to ask for injectors.

A test should pin down three things. First, calling `contentProviderInjector()` before `onCreate` returns a non-null injector, and `getInstance` returns the application at that point. Second, `initComponent` runs exactly once, whether the first trigger is an injector request, onCreate, or both, and also when two threads race. Third, a subclass whose `initComponent` does not inject gets an `IllegalStateException` from the first injector request.

@@ -1,10 +1,12 @@
 /*
- * Serves as the root of dependency injection. onCreate stores the instance, starts ARouter and
- * then calls initComponent, where a subclass builds its component and injects the six dispatching
- * injectors. Activities, fragments, receivers, services and providers fetch those injectors
- * through the has-injector methods. Those methods return null until initComponent has injected
- * them. The create*Module methods are overridable hooks that build one new module each time they
- * are called.
+ * Serves as the root of dependency injection. attachBaseContext stores the instance and onCreate
+ * starts ARouter. initComponent, where a subclass builds its component and injects the six
+ * dispatching injectors, runs exactly once: on the first request for an injector or in onCreate,
+ * whichever comes first. Content providers are created before onCreate and ask for their injector
+ * then, so injection cannot wait for onCreate. Activities, fragments, receivers, services and
+ * providers fetch those injectors through the has-injector methods, which never return null; if
+ * initComponent does not inject this application they throw IllegalStateException. The
+ * create*Module methods are overridable hooks that build one new module each time they are called.
  */
 package com.zallavik.corelib.base;
 
@@ -42,9 +44,16 @@
         HasServiceInjector, HasContentProviderInjector {
 
     /**
-     * Set in onCreate; getInstance and getAppContext return null before that.
+     * Set in attachBaseContext, before any content provider is created; getInstance and
+     * getAppContext return null before that.
      */
     private static BaseApplication instance;
+
+    /**
+     * True until initComponent has run and injected the dispatchers; guarded by this so only one
+     * thread builds the component.
+     */
+    private volatile boolean needToInject = true;
 
     /**
      * Package-private so BaseApplication_MembersInjector, in the same package, can assign these
@@ -72,18 +81,47 @@
     }
 
     @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // Stored as soon as the base context exists, so content providers, which Android creates
+        // before onCreate, and code run by ARouter.init or initComponent can call getInstance.
+        instance = this;
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
-        // Stored first, so code run by ARouter.init or initComponent can already call getInstance.
-        instance = this;
         ARouter.init(this);
-        initComponent();
+        // A content provider may already have triggered injection; this only builds the component
+        // if nothing has asked for an injector yet.
+        injectIfNecessary();
     }
 
     /**
      * 构建 Dagger 组件并注入本应用
      */
     protected abstract void initComponent();
+
+    /**
+     * Runs initComponent exactly once, on whichever comes first: onCreate or the first request
+     * for an injector. The flag is cleared only after injection finished, so a thread that sees it
+     * cleared also sees every injector assigned.
+     */
+    private void injectIfNecessary() {
+        if (needToInject) {
+            synchronized (this) {
+                if (needToInject) {
+                    initComponent();
+                    // All six dispatchers are assigned by the same inject call.
+                    if (activityInjector == null) {
+                        throw new IllegalStateException(
+                                "initComponent() must inject this application");
+                    }
+                    needToInject = false;
+                }
+            }
+        }
+    }
 
     protected AppModule createAppModule() {
         return new AppModule(this);
@@ -110,31 +148,37 @@
 
     @Override
     public AndroidInjector<Activity> activityInjector() {
+        injectIfNecessary();
         return activityInjector;
     }
 
     @Override
     public AndroidInjector<Fragment> fragmentInjector() {
+        injectIfNecessary();
         return fragmentInjector;
     }
 
     @Override
     public AndroidInjector<android.support.v4.app.Fragment> supportFragmentInjector() {
+        injectIfNecessary();
         return supportFragmentInjector;
     }
 
     @Override
     public AndroidInjector<BroadcastReceiver> broadcastReceiverInjector() {
+        injectIfNecessary();
         return broadcastReceiverInjector;
     }
 
     @Override
     public AndroidInjector<Service> serviceInjector() {
+        injectIfNecessary();
         return serviceInjector;
     }
 
     @Override
     public AndroidInjector<ContentProvider> contentProviderInjector() {
+        injectIfNecessary();
         return contentProviderInjector;
     }
 }
